The bookmark screen always prints every answer in full: scramble rows show "Ans. …" next to the question, and quiz rows show the answer and the worked solution under the options. That makes bookmarks useless for revision, because there is no way to try a saved question before seeing its answer. There should be an opt-in mode where answers and solutions start hidden and tapping a row shows them (tapping again hides them). There should also be a way to show or hide them all at once. Screens that don't opt in must look and behave exactly as they do now.

Today onBindViewHolder writes the answer straight into the row for both forms. In the scramble branch it sets b.answer to "Ans. " plus the ScrambleItem's answer. In the quiz branch it sets q.answer the same way. It also fills q.solution with "Solution\n" plus the text whenever the QuizItem's solution is non-empty. Nothing in the adapter can hold an answer back, so a bookmark list works only as a reference sheet and never as a self-test.

The adapter already has one adapter-wide setting, viewType, fixed in the constructor and read on every bind. A second constructor-level choice, a boolean that says whether answers start hidden, fits the same pattern. I keep the existing four-argument constructor and have it delegate with false, so every current caller gets exactly today's output. A new five-argument constructor takes the flag. The flag is a public final field, hideAnswers, declared after emptyView.

A hidden answer needs per-row state, because revealing one row must not reveal the others. I could store this state in the ViewHolder, but holders are recycled. A revealed holder would then carry its state onto an unrelated row after scrolling. The state has to live in the adapter and be keyed to something that outlives recycling.

The obvious key is the position, since the listeners already capture positions. Positions are the wrong key, though. RemoveBookmarkListener and RemoveQuestionListener call items.remove(position), so every item after a deleted one moves up by one. A position-keyed set would then reveal the wrong rows. I key on the item objects themselves and use a set built from an IdentityHashMap. I want identity rather than equals because I can't rely on what QuizItem or ScrambleItem do for equals and hashCode. Two bookmarks with the same text must still be revealed independently. A removed item stays in the set, but it is never bound again, so the leftover reference does no harm beyond holding a small object.

The reveal gesture goes on holder.itemView, the whole row. Each row's button already deletes the bookmark, and a button consumes its own clicks, so a tap on the button still only deletes. A tap anywhere else on the row toggles the reveal. The click listener is attached only when hideAnswers is true. In the default mode the rows stay non-clickable, exactly as now, with no ripple or focus change.

Inside the click listener I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position. That way the listener looks up whichever item the holder currently shows. I return early on RecyclerView.NO_POSITION. I also return early when the position is not below items.size(). That guard matters because of how removals are signalled. The remove listeners shrink the list and then call notifyItemRangeChanged instead of notifyItemRemoved. For a moment RecyclerView can still believe the last holder sits at the old last index, which is now out of bounds. If the guard passes, I toggle the item in the set and call notifyItemChanged(position). The normal bind path then redraws that one row.

The bind logic goes through one helper, isAnswerShown(item). It returns true when hideAnswers is false or when the item is in the revealed set. With the flag off it is always true, so the scramble branch and the quiz answer line produce the same strings as before. When the answer is hidden, the answer view gets a placeholder, "Ans. (tap to show)". It keeps the "Ans. " prefix so the row layout and label read the same; only the content is withheld. I keep this string in one constant so both branches show the same placeholder.

In the quiz branch the solution follows the same rule as the answer. It is the worked answer, so showing it while the answer is hidden would defeat the mode. The existing condition becomes "shown and non-empty". Otherwise the view is cleared with setText(""), the same blanking the current code does for an empty solution. That blanking also keeps a recycled holder from showing another question's solution. The comment above that block says only an empty solution clears the view. I amend it to say that a hidden solution is cleared too. The options A to E are the question itself, so they stay visible in both modes.

For the all-at-once control I add a public setAllAnswersShown(boolean). Passing true adds every current item to the revealed set. Passing false clears the set. Either way it calls notifyDataSetChanged(), since every row may change. When hideAnswers is false the call still updates the set, but isAnswerShown ignores it, so the screen is unaffected. That seems the least surprising result for a screen that never opted in. A screen can wire a "show all" menu item to this without knowing anything about the set.

A worked example for a scramble row whose question is "I go" and answer "I went". Under the present lines, and under the new lines with the old constructor, the row shows "Qn. I go" and "Ans. I went". With hideAnswers true it first shows "Qn. I go" and "Ans. (tap to show)". One tap on the row rebinds it to "Ans. I went", and a second tap returns it to the placeholder.

For a quiz row with answer "B" and solution "x", the present lines show "Ans. B" and "Solution\nx". In hidden mode the row shows "Ans. (tap to show)" with the solution view empty and options A to D, plus E when non-empty, still visible. After a tap it shows "Ans. B" and "Solution\nx", the same as the default mode.

Deletion interacts with hiding only through the set. Suppose rows 0 and 2 are revealed and row 1 is deleted. Items 0 and 2 are still in the set by identity, so after the rebinds the former row 2, now at position 1, is still revealed. A position-keyed scheme would have revealed the wrong row here. The deleted item lingers in the set unused.

The edits stay within this class. The new imports are Collections, IdentityHashMap and Set from java.util. The new members are the hideAnswers field, the private revealed set, the placeholder constant, the second constructor and three helper methods: isAnswerShown, bindReveal and setAllAnswersShown. The fields the listeners read (context, items, emptyView) and the four-argument constructor keep their names and meaning. The listeners still delete, remove and toggle emptyView exactly as before.

A test should pin down several things. With the four-argument constructor, bound rows carry the same texts as today. With hideAnswers true, a fresh bind shows the placeholder and an empty solution view, and a row click followed by a rebind shows the real answer and solution. A second click hides them again. setAllAnswersShown(true) reveals every row and false hides them all. A reveal survives the removal of an earlier item, and the click guard tolerates a position at or past the list size.

@@ -23,7 +23,10 @@
 
 import com.gmail.prettyblackpinkk.app.tenseinhindi.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The raw Adapter and raw List hold plain Objects, so every read casts; a list whose elements
@@ -47,12 +50,34 @@
     public final LinearLayout emptyView;
 
     /**
+     * When true, answers (and the solutions of quiz rows) start hidden and a tap on the row shows
+     * them, so the bookmarks can be used for revision. False keeps every answer visible.
+     */
+    public final boolean hideAnswers;
+
+    /*Text shown in place of an answer that is still hidden*/
+    private static final String HIDDEN_ANSWER = "Ans. (tap to show)";
+
+    /*Items whose answer has been shown by a tap, kept by identity so removals don't shift them*/
+    private final Set<Object> revealed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
      * The list is stored by reference, so removals made by the listeners also change the caller's
      * list.
      */
     public BookmarkAdapter(List items, Context context, LinearLayout emptyView,
                            int viewType) {
+        this(items, context, emptyView, viewType, false);
+    }
+
+    /**
+     * Same as above, but hideAnswers chooses whether answers start hidden until their row is
+     * tapped.
+     */
+    public BookmarkAdapter(List items, Context context, LinearLayout emptyView,
+                           int viewType, boolean hideAnswers) {
         this.viewType = viewType;
+        this.hideAnswers = hideAnswers;
 
         this.items = items;
         this.context = context;
@@ -70,7 +95,10 @@
                 BookmarkViewHolder b = (BookmarkViewHolder) holder;
 
                 b.question.setText("Qn. "+((ScrambleItem) items.get(position)).question);
-                b.answer.setText("Ans. "+((ScrambleItem) items.get(position)).answer);
+                if(isAnswerShown(items.get(position)))
+                    b.answer.setText("Ans. "+((ScrambleItem) items.get(position)).answer);
+                else b.answer.setText(HIDDEN_ANSWER);
+                bindReveal(b);
 
                 // A new listener is made on every bind and captures the position the row was bound
                 // at. The listeners rely on later rebinding to keep this position current after a
@@ -84,7 +112,10 @@
                 QuestionViewHolder q = (QuestionViewHolder) holder;
 
                 q.question.setText("Qn. "+((QuizItem) items.get(position)).question);
-                q.answer.setText("Ans. "+((QuizItem) items.get(position)).answer);
+                boolean shown = isAnswerShown(items.get(position));
+                if(shown) q.answer.setText("Ans. "+((QuizItem) items.get(position)).answer);
+                else q.answer.setText(HIDDEN_ANSWER);
+                bindReveal(q);
                 q.optionA.setText("A. "+((QuizItem) items.get(position)).optionA);
                 q.optionA.setTextSize(18);
                 q.optionB.setText("B. "+((QuizItem) items.get(position)).optionB);
@@ -101,10 +132,10 @@
                     Log.d("DATA", "E. "+((QuizItem) items.get(position)).optionE);
                     q.optionE.setTextSize(18);
                 }
-                // An empty solution clears the view so a recycled holder doesn't keep another
-                // question's text. A non-empty one gets a heading line, e.g. "x" becomes
-                // "Solution\nx".
-                if(!((QuizItem) items.get(position)).solution.isEmpty())
+                // An empty or still hidden solution clears the view so a recycled holder doesn't
+                // keep another question's text. A shown, non-empty one gets a heading line, e.g.
+                // "x" becomes "Solution\nx".
+                if(shown && !((QuizItem) items.get(position)).solution.isEmpty())
                 {
                     q.solution.setText("Solution\n"+((QuizItem) items.get(position)).solution);
                     q.solution.setTextSize(18);
@@ -169,4 +200,37 @@
                 return items.size();
         }
     }
+
+    /**
+     * Shows (true) or hides (false) the answers of every row at once. Only has a visible effect
+     * when the adapter was made with hideAnswers set.
+     */
+    public void setAllAnswersShown(boolean shown) {
+        if(shown) revealed.addAll(items);
+        else revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    /*True when the item's answer should be written out rather than hidden*/
+    private boolean isAnswerShown(Object item) {
+        return !hideAnswers || revealed.contains(item);
+    }
+
+    /**
+     * In hidden-answer mode a tap on the row (outside its button) toggles the answer of the item
+     * the holder currently shows. The position is read at tap time, not captured at bind time.
+     */
+    private void bindReveal(final RecyclerView.ViewHolder holder) {
+        if(!hideAnswers) return;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                Object item = items.get(position);
+                if(!revealed.add(item)) revealed.remove(item);
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
